The landing-page server test registers its answers on a stand-in server that the app is never pointed at. The app's URL is set once, for the whole class, from a server instance the test never keeps. Each test then starts another instance and puts its answers and request checks on that one. The test should talk to the same server the app uses, with a fresh one per test.

The no-organization case should also confirm that the page really looked up the user's joined organizations and the join check before it showed the join prompt. Today it only checks the openId request.

The class has two setup methods. The one marked @BeforeClass calls StubServer.start(), takes url() from the result and hands it to AppGradles.setServerUrl. It never stores that instance anywhere. The one marked @Before calls StubServer.start() again and stores that result in the static server field. The test registers its four answers on that field and later reads server.requests(). So the instance the app was told about and the instance the test talks to come from two separate start() calls.

That only works if start() hands back the same object every time. Nothing in these lines says so, and the method names suggest otherwise: the first is called startServer and the second clearServer, as if the second were meant to reset things. If start() opens a new server each time, the app sends its openId, agreement, chamber and join-check requests to the first server. That server has no answers registered. The second server, the one the test awaits on, never sees a request. Then the first await on the join-check path can only time out, and the test fails for a reason that has nothing to do with the landing page.

I want one instance per test, with the app pointed at exactly that instance. That means a single @Before that stores StubServer.start() in server and then calls AppGradles.setServerUrl(server.url()). The @BeforeClass method is no longer needed, so it and the BeforeClass import go away. I keep the name startServer for the merged method because it now does what that name says.

Another option is to keep the class-level server and try to clear it between tests. But the only calls on StubServer used here are start, url, answer and requests, and none of them resets anything. I will not invent a reset method. Setting the URL per test costs one call and relies only on what the file already uses. It is possible that the app reads the server URL once and caches it. That still has to be checked. Even so, pointing AppGradles at the held instance is the only arrangement in which the test's answers can reach the app at all.

The second gap is coverage. The comment inside the test says the empty chamber list and the false join check together describe a user in no organization. Yet the test only asserts that the openId request went out, plus an await on the join-check path. It never checks that the chamber list was requested. If the page skipped that lookup and showed the join prompt anyway, the test would still pass. I will add a second case that waits for the prompt and then asserts that the openId path, the joined-chamber path and the join-check path were all requested.

I leave the agreement path out of those assertions. The test answers it, but nothing here shows that the page asks for it before the prompt appears. It might only be fetched when the user opens the agreement. Asserting it would pin behaviour the file does not show.

The endpoint paths are already typed out twice for the openId path, and a new test would need them again. So I am giving every path a constant named in the same style as Join_Check_Path, plus one for the prompt text "Join a social organization", which today appears twice. I also move the four answer registrations into a helper, so both tests set up the same no-organization user. The comment about the empty array and the false answer moves with them into that helper's comment. The repeated stream-and-anyMatch lambda becomes a small requested(path) helper that returns the same boolean the inline lambdas return today.

Take the existing test as an example. Today, with start() returning two different instances, the app sends its GET for api/ecwechat/mfOpenShop/encrypt/kdOpenId to the class-level server. That server has nothing registered. The held server's requests() stays empty, requested(Join_Check_Path) stays false and the first await times out. With the merged setup, the same GET reaches the held server, which answers "\"enc-7\"". The chamber lookup gets "[]" and the join check gets "false". The join-check path then shows up in requests(), and the await goes on to the button text.

For the new case, opened with cKey "ck-8", the expected outcome is that tv_confirm reads "Join a social organization". The held server's requests then contain the openId path, the api/ecwechat/chamber/auth/my-joined-chamber path and api/ecwechat/mfOpenShop/toc/checkUserJoinChamber. If a future change to the page stopped asking for the chamber list, this case would fail on that assertion while the original test could still pass.

Every existing check stays as it is. The original test still awaits the join-check request, then awaits the button text, then asserts that text and asserts that the openId request was sent. Only the spelled-out strings become the new constants with the same values. The header comment's description still holds: four endpoints answered, the prompt awaited and the openId request checked. The open and text helpers are untouched.

@@ -24,7 +24,6 @@
 import net.vellarex.stubserver.StubServer;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,36 +35,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MfOpenShopLandingServerTest {
+    private static final String Open_Id_Path = "api/ecwechat/mfOpenShop/encrypt/kdOpenId";
+    private static final String Agreement_Path = "api/ecwechat/mfOpenShop/get/openShopAgreement";
+    private static final String Joined_Chambers_Path = "api/ecwechat/chamber/auth/my-joined-chamber";
     private static final String Join_Check_Path = "api/ecwechat/mfOpenShop/toc/checkUserJoinChamber";
+    private static final String Join_Prompt = "Join a social organization";
     private static StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        AppGradles.setServerUrl(StubServer.start().url());
-    }
-
+    /**
+     * Starts a fresh stand-in for every test and points the app at that same instance, so the
+     * answers a test registers and the requests it reads belong to the server the app talks to.
+     */
     @Before
-    public void clearServer() throws Exception {
+    public void startServer() throws Exception {
         server = StubServer.start();
+        AppGradles.setServerUrl(server.url());
     }
 
     @Test
     public void userInNoOrganizationIsAskedToJoinOne() {
-        server.answer("GET", "api/ecwechat/mfOpenShop/encrypt/kdOpenId", "\"enc-7\"");
-        server.answer("GET", "api/ecwechat/mfOpenShop/get/openShopAgreement", "\"\"");
-        // The empty array and the false answer on the next line describe a user who belongs to no
-        // organization, which is the case this test expects to end at the join prompt.
-        server.answer("GET", "api/ecwechat/chamber/auth/my-joined-chamber", "[]");
-        server.answer("GET", Join_Check_Path, "false");
+        answerNoOrganization();
 
         Activity activity = open("ck-3");
 
         // The test waits for the join-check request first and then for the button text, which
         // leaves time for that answer to reach the view.
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals(Join_Check_Path)));
-        await(() -> "Join a social organization".equals(text(activity, "tv_confirm")));
-        assertEquals("Join a social organization", text(activity, "tv_confirm"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("api/ecwechat/mfOpenShop/encrypt/kdOpenId")));
+        await(() -> requested(Join_Check_Path));
+        await(() -> Join_Prompt.equals(text(activity, "tv_confirm")));
+        assertEquals(Join_Prompt, text(activity, "tv_confirm"));
+        assertTrue(requested(Open_Id_Path));
+    }
+
+    @Test
+    public void joinPromptFollowsTheOrganizationLookups() {
+        answerNoOrganization();
+
+        Activity activity = open("ck-8");
+
+        // By the time the prompt shows, the page has asked for the openId, the joined chambers and
+        // the join check; the prompt must rest on those answers and not appear without them.
+        await(() -> Join_Prompt.equals(text(activity, "tv_confirm")));
+        assertTrue(requested(Open_Id_Path));
+        assertTrue(requested(Joined_Chambers_Path));
+        assertTrue(requested(Join_Check_Path));
     }
 
     /**
@@ -87,4 +99,20 @@
         View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
+
+    /**
+     * Registers the four answers the landing page reads. The empty array and the false join check
+     * describe a user who belongs to no organization, which is the case that ends at the join prompt.
+     */
+    private static void answerNoOrganization() {
+        server.answer("GET", Open_Id_Path, "\"enc-7\"");
+        server.answer("GET", Agreement_Path, "\"\"");
+        server.answer("GET", Joined_Chambers_Path, "[]");
+        server.answer("GET", Join_Check_Path, "false");
+    }
+
+    /** Tells whether the stand-in has received a request for the given path. */
+    private static boolean requested(String path) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
 }
